A floating window can only be capped by the screen. A wrap_content child may grow to the full screen width or height, and a MATCH_PARENT child always fills it, so a long text or list can cover everything beneath the window.

Callers should be able to set an optional maximum width and height in pixels, each on its own, and change them while the window is showing. A non-positive maximum should be rejected. With none set, sizing stays as it is now. Content that changes while the window's size stays the same must still be laid out correctly.

The wrapper sizes its window from its first child, and the only ceiling it knows is the screen. onMeasure builds both of the child's specs from ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight, with EXACTLY for a MATCH_PARENT dimension and AT_MOST for anything else. The measured result then becomes the window size. A caller who wants a bubble no wider than half the screen has nothing to set here and would have to build the restriction into the child view itself.

The child's own layout params do not help either. A width other than MATCH_PARENT only selects AT_MOST with the screen size, so a fixed number there is not passed on as a bound. I could start honouring fixed child sizes, but that would alter the size of windows that exist today, and a fixed size is not a maximum anyway: short content should still give a small window. A separate limit on the wrapper is the better fit, because the wrapper is what decides how much room the child is offered.

I will add two properties, maxWindowWidth and maxWindowHeight, both in pixels because the screen sizes they are compared with go into the measure specs as pixels. Their default is a NO_LIMIT constant equal to Int.MAX_VALUE. That choice keeps the measuring code simple: the size in each spec becomes the smaller of the screen size and the limit, with no branch for the unset case. The EXACTLY or AT_MOST decision stays as it is, so a MATCH_PARENT child fills the limited area and a wrap_content child may still be smaller than it.

Take a screen 1080 wide and a wrap_content text that would like 900. Today it gets AT_MOST 1080 and measures 900, and so does the window. With maxWindowWidth at 600 it gets AT_MOST 600, and an ordinary text view wraps within 600. A MATCH_PARENT child on that screen gets EXACTLY 1080 today and EXACTLY 600 with the limit. With no limit, the smaller of 1080 and 2147483647 is 1080, so both children get the specs they get now. A limit of 2000 on the same screen also yields 1080, so the limit can never push a window past the screen.

The limits have to work on a live window, so each setter requests a layout when the value really changes. Setting one before the wrapper is added is harmless, since the value is simply picked up at the first measure. Zero and negative values are rejected with require: a spec built from them makes no sense for a window, and even the empty wrapper is kept at 1×1 rather than at nothing.

onLayout needs attention too. It lays the child out only when changed is true, meaning the wrapper's bounds moved or resized. Once a window sits at its limit, its content can keep changing while the bounds stay put. If a list in a window fixed at 600 by 800 gets new rows, the child is measured again but never laid out, so the rows can end up misplaced. The same gap exists today at the screen size, but a lower limit makes it an everyday case. Laying the child out on every pass closes it, and the cost is small because a child with unchanged bounds and no pending layout does almost nothing.

One thing I leave alone is a custom child that ignores its spec and measures larger than it was offered. It can exceed the screen cap today and will be able to exceed the new limits in the same way. Clamping the wrapper would only clip such a view silently.

Tests should pin the spec a child receives: 1080 with no limit, 600 with a limit of 600, in both modes, and 1080 with a limit of 2000. They should also check that width and height act independently, that zero is refused, that changing a limit requests a layout while setting the same value again does not, and that the child is laid out when onLayout arrives with changed false.

@@ -1,7 +1,8 @@
 /*
  * Sizes a window-level container to its first child and pushes that size to the WindowManager, so
  * a floating view grows or shrinks with its content. onMeasure measures the child against the
- * screen size, copies the result into the wrapper's own layout params and passes them to
+ * screen size, or against maxWindowWidth and maxWindowHeight where those are smaller, copies the
+ * result into the wrapper's own layout params and passes them to
  * updateLayoutParams. onLayout then pins the child at the top-left corner. The wrapper must
  * already be added through this WindowManager, because updateViewLayout rejects views it does not
  * hold.
@@ -21,7 +22,32 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Leaves the screen size as the only cap.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    // Largest width in pixels offered to the child. The screen width still applies if smaller.
+    var maxWindowWidth: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxWindowWidth must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Largest height in pixels offered to the child. The screen height still applies if smaller.
+    var maxWindowHeight: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxWindowHeight must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no child, the window shrinks to 1×1 instead of keeping its last size.
@@ -37,18 +63,18 @@
 
         val childView = getChildAt(0)
 
-        // A MATCH_PARENT child gets exactly the screen size. Otherwise the screen size is only a
-        // cap: on a screen 1080 wide, a wrap_content child gets AT_MOST 1080 and may measure
-        // narrower.
+        // A MATCH_PARENT child gets exactly the available size: the screen size, or the window
+        // limit if that is smaller. Otherwise that size is only a cap: on a screen 1080 wide with
+        // no limit, a wrap_content child gets AT_MOST 1080 and may measure narrower.
         val fullWidth = childView.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
         val fullHeight = childView.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
 
         childView.measure(View.MeasureSpec.makeMeasureSpec(
-                ScreenUtil.getScreenWidth(context),
+                minOf(ScreenUtil.getScreenWidth(context), maxWindowWidth),
                 if(fullWidth) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
             ),
             View.MeasureSpec.makeMeasureSpec(
-                ScreenUtil.getScreenHeight(context),
+                minOf(ScreenUtil.getScreenHeight(context), maxWindowHeight),
                 if(fullHeight) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
             ))
 
@@ -61,8 +87,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The child is laid out again only when the wrapper's bounds have changed.
-        if (changed && childCount != 0) {
+        // The child is laid out on every pass, not only when the wrapper's bounds have changed: at
+        // a size limit the content can change while the window keeps its size.
+        if (childCount != 0) {
             // 把第一个 child view 放在 wrapper view 的左上角
             val childView = getChildAt(0)
             childView.layout(0, 0, childView.measuredWidth, childView.measuredHeight)
